When an archive turns out to be broken or truncated part way through, unzip returns false but leaves everything it wrote up to that point in the target directory. That includes a half-written copy of the entry it was reading, and older files that earlier entries replaced are already gone. A caller that extracts into a directory it later relies on, such as a downloaded model folder, sees a failure but is left with a mixed, corrupted directory. Extraction should change the target directory only once the whole archive has been read successfully. After a failed read, the target should be left exactly as it was.

Today unzip writes every entry straight into the target. It builds each path from baseDir plus the entry name, checks that the canonical path stays inside the target, creates the parent directories, and then copies the entry bytes with a FileOutputStream. If anything throws while an entry is being handled, the inner catch closes the stream and returns false. Its own comment says that entries already extracted stay on disk. The entry that was being copied when the error hit is left truncated, because the output stream is closed in the finally block whatever happened. An existing file of the same name was overwritten as soon as the FileOutputStream was opened.

A concrete case shows the problem. Take a target of /data/models/m1 that already holds an older cfg.json and weights.bin, and an archive whose entries are cfg.json and weights.bin, with the second entry truncated. The new cfg.json is written completely. Then reading weights.bin throws part way, so m1 ends up with the new cfg.json, a partial weights.bin, and false as the result. The model downloader branches on that boolean, but nothing it can do afterwards brings back the previous contents. The address city list extraction ignores the result completely.

The cause is that reading the archive and changing the target happen in the same step. The fix is to separate them. I read the whole archive into a staging directory first, and only after the loop finishes without error do I move the staged files into the target. If reading fails, the staging directory is deleted and the target has not been touched. The success path ends with the same files in the same places as before.

I considered a rollback list instead: record each file written and delete them on failure. That cannot restore the files that were overwritten, and deleting them would make things worse than today. Staging avoids that, because nothing in the target changes until the archive is known to be readable.

The staging directory goes next to the target, named from a dot, the target's name, ".unzip-" and System.nanoTime(). Being a sibling keeps it on the same file system in the usual case, so renameTo works. Placing it there also means an empty archive still creates nothing in the target, as today. If the sibling cannot be created, for example because the parent is read-only, I fall back to a directory of the same name inside the target, which also creates the target itself. If neither can be created, unzip returns false before opening the archive. Today, in that situation, a non-empty archive also fails later when the first entry file is created. Only an empty archive in an unwritable place returns a different result, and that edge seems acceptable. The staging directory is removed in a finally on the outer try, so it goes away on success, on an entry failure, and when the archive cannot be opened.

The containment check must keep exactly its present meaning. It compares the canonical path of baseDir plus the entry name with the canonical path of baseDir plus a separator. I keep that comparison against the real target, computing the target's canonical path once before the loop instead of once per entry; it is the same value. The staged location is then built from the canonical entry path with that prefix removed. I deliberately do not check entries against the staging directory. If I did, an entry that reaches through a symbolic link inside the target could pass in staging and then be merged somewhere the present check would reject. An entry such as "../m1/x" would also step out of staging straight into the target. Building the staged path from the canonical relative path means the merge writes to the very path the check approved.

The merge step walks the staging tree. For each staged directory it ensures the matching target directory exists. A plain file standing in its place is removed with deleteRecursively first, just as the loop does today when entryDir exists but is not a directory. For each staged file it deletes any existing target file and renames the staged file into place. If renameTo fails, it copies the bytes with buffered streams instead. A staged file whose target path is an existing directory is skipped, matching the present `entryFile.isDirectory()` continue. The same rules run inside staging during the loop, so the combined outcome for mixed file and directory names matches what direct extraction produces. A staging directory with no children creates nothing, which keeps the empty-archive case from creating the target.

Failures during the merge are reported as IOException. The outer catch prints them and unzip returns false. This stage can still leave a partial result if a rename and the copy fallback both fail half way through. That window is much smaller than today's and only covers local file system errors, not archive corruption. I say so in the header comment rather than claim full atomicity.

The comments need care. The inner catch comment becomes false as written, so it now says that extracted entries only exist in staging and that the target stays untouched. The outer catch comment gains the merge failure as a cause. The header comment gets a sentence about staging. The remark that baseDir's trailing separator serves the containment check stays true, since the check still uses it.

The stated contract does not change. unzip still returns false at the first failing entry and true otherwise, skips directory entries, and still prints stack traces. deleteRecursively is unchanged, so the callers that delete bundle and module directories see no difference. The two unzip callers pass the same arguments and get the same boolean. The only new import is IOException, for the helpers.

Running the example again under the new code: cfg.json and part of weights.bin land in /data/models/.m1.unzip-<n>. The read error returns false, the finally removes that directory, and m1 still holds its old cfg.json and weights.bin. For a valid archive with the same two entries, both are staged, the loop ends, and the merge replaces m1/cfg.json and m1/weights.bin before true is returned. That is the same final state as today.

Tests should check several cases. A truncated archive leaves a pre-filled target byte-for-byte unchanged and leaves no staging sibling behind. A good archive gives the same tree as before. An archive with "a" and then "a/b" ends with the directory a holding b, and a target that already has a directory where an archive file would go keeps that directory. An entry that escapes with ".." is still skipped. An empty archive does not create a missing target.

@@ -3,7 +3,9 @@
  * streams each file entry to disk and creates parent directories as needed. When a plain file sits
  * where a parent directory should be, unzip removes it with deleteRecursively before creating the
  * directory. unzip returns false at the first failing entry, while deleteRecursively ignores every
- * error.
+ * error. unzip extracts into a staging directory first and moves the files into the target only
+ * once the whole archive has been read, so a broken or truncated archive leaves the target as it
+ * was; only a file system error while moving the staged files can leave it partly updated.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * Creates an empty staging directory next to the target, or inside it when the parent cannot
+     * be written; returns null when neither can be created.
+     */
+    private static File createStagingDir(File target) {
+        File absolute = target.getAbsoluteFile();
+        String name = "." + absolute.getName() + ".unzip-" + System.nanoTime();
+        File parent = absolute.getParentFile();
+        if (parent != null) {
+            File sibling = new File(parent, name);
+            if (sibling.mkdirs()) {
+                return sibling;
+            }
+        }
+        File nested = new File(absolute, name);
+        return nested.mkdirs() ? nested : null;
+    }
+
     public static boolean unzip(String zipFile, String targetDir) {
         String entryName;
         BufferedOutputStream bufferedOutputStream;
@@ -52,8 +73,15 @@
         // The trailing separator lets entry names be appended directly; the same string is used
         // for the containment check below.
         String baseDir = targetDir + File.separator;
+        // Entries are written to a staging directory first and only moved into the target
+        // directory once the whole archive has been read.
+        File staging = createStagingDir(new File(targetDir));
+        if (staging == null) {
+            return false;
+        }
 
         try {
+            String targetRoot = new File(baseDir).getCanonicalPath();
             FileInputStream fileInputStream = new FileInputStream(zipFile);
 
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
@@ -66,11 +94,14 @@
                     if (entryName.endsWith("/")) {
                         continue;
                     }
-                    File entryFile = new File(baseDir + entryName);
+                    String entryPath = new File(baseDir + entryName).getCanonicalPath();
                     // skip entries that would end up outside the target directory
-                    if (!entryFile.getCanonicalPath().startsWith(new File(baseDir).getCanonicalPath() + File.separator)) {
+                    if (!entryPath.startsWith(targetRoot + File.separator)) {
                         continue;
                     }
+                    // The entry is staged under its path relative to the target directory, so
+                    // that moving it later puts it exactly where the check above allowed.
+                    File entryFile = new File(staging, entryPath.substring(targetRoot.length() + 1));
                     File entryDir = entryFile.getParentFile();
                     if (entryDir != null) {
                         if (!entryDir.exists()) {
@@ -102,7 +133,8 @@
 
                 } catch (Exception e) {
                     // An error on any entry closes the archive and returns false; entries already
-                    // extracted stay on disk.
+                    // extracted only exist in the staging directory, which is removed below, so
+                    // the target directory is left untouched.
                     e.printStackTrace();
                     zipInputStream.close();
                     return false;
@@ -110,13 +142,72 @@
 
             }
             zipInputStream.close();
+            moveContents(staging, new File(targetRoot));
             return true;
         } catch (Exception e) {
             // Reached when the archive cannot be opened or read, for example when the file is
-            // missing, and the method then returns false.
+            // missing, or when the staged files cannot be moved into place, and the method then
+            // returns false.
             e.printStackTrace();
+        } finally {
+            deleteRecursively(staging);
         }
         return false;
     }
 
+    /**
+     * Moves everything under source to the same relative place under target. As when entries
+     * were written directly, a plain file standing where a directory is needed is deleted first,
+     * and a file whose place is taken by an existing directory is left out.
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        if (files.length == 0) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory()) {
+            deleteRecursively(target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (File child : files) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, dest);
+            } else if (!dest.isDirectory()) {
+                moveFile(child, dest);
+            }
+        }
+    }
+
+    private static void moveFile(File source, File dest) throws IOException {
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (source.renameTo(dest)) {
+            return;
+        }
+        // renameTo is not guaranteed to work everywhere, so the content is copied instead.
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+            try {
+                byte[] buf = new byte[4096];
+                int count;
+                while ((count = in.read(buf)) != -1) {
+                    out.write(buf, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
